The per-order balance list shows which order each entry belongs to, but the order number is plain text. A courier who wants to know why an amount was credited has to memorise the number and look for that order elsewhere. A screen that shows this list should be able to opt in to reacting when a courier taps an entry that belongs to an order, and should receive that entry. Such rows should look tappable by having their order text underlined. Entries without an order must stay inert, and screens that do not opt in must look and behave as they do now.

The adapter takes no arguments today and only fills views. For an entry with an orderId, descTv gets the formatted time, a slash and the filled balance_history_order_template; for one without, it gets the time alone. Nothing in the bind lines around the item lookup attaches any behaviour to the row, so a screen that wants to open the order behind an entry has no way in through this class. The order reference is on screen but leads nowhere.

The adapter should not decide what opening an order means. Navigation belongs to the screen, so I let the constructor take an optional callback, onOrderClick, that receives the whole OrderBalanceUi. Passing the entry rather than just its orderId keeps me from fixing the id's type in the signature, and lets the screen use any other field it needs. DayBalanceFragment and BalanceHistoryTest both construct the adapter with no arguments, so the parameter defaults to null and those calls keep compiling. The fragment will have to pass a callback before couriers can notice anything; that is a separate step.

I could set the listener once, when the holder is created, and look the entry up by position at tap time. That needs a position that may already be stale or invalid while the list is changing, plus another nullable lookup. Binding already has the entry in hand, so capturing it there is simpler. The capture stays correct because areContentsTheSame compares whole entries and, as the header says, an entry is rebound when any field differs. A tap therefore hands over the entry the row was last bound to.

Holder reuse is the part that is easy to get wrong. A row that showed an order can later be bound to an entry with no orderId, and it must then stop reacting. Clearing the listener is not enough, because setOnClickListener(null) on an Android view still leaves it clickable, and a clickable row can show press feedback and be announced as actionable by a screen reader. So the branch without an order clears the listener and then sets isClickable to false, in that order, since the setter itself turns the flag on. The amount colour is already set on every bind for the same reuse reason, so this follows the existing habit.

When no callback is given, I return before touching the row at all. The callback is a val, so an adapter created without one can never have put a listener on any of its holders, and there is nothing to clean up. Leaving the view alone also matters because the row layout may set its own clickable attribute, and forcing it to false would be a quiet change for the present screen.

A tappable row also needs to look different from an inert one. A ripple would be the usual cue, but it shows only after the press and would mean picking a background or foreground for a layout defined elsewhere. Underlining just the order part is visible beforehand and says what the tap concerns. I build the time part and the order part separately, so the span can start at the length of the time part without searching the finished string for the number. The template may be translated, and a search for the number could also match digits in the time.

Take an entry whose time formats as 14:05 and whose filled template reads, say, Order 812. Today descTv shows "14:05 / Order 812" and tapping does nothing through this adapter. With a callback the characters are identical, but the time part is eight characters long, so the underline runs from index 8 to the end, and a tap calls the callback with that entry. Without a callback the text is the same plain string as before.

Take an entry at 09:30 with a null orderId. It shows "09:30" today and still does, whether or not a callback is present, because that branch of the text is unchanged. With a callback its row has no listener and is not clickable, even if the holder showed the 14:05 entry a moment earlier.

A test should bind an entry with an order, perform a click and check that the callback receives exactly that entry, and that the underline covers only the order part. It should then rebind the same holder to an entry without an order and check that a click reaches nobody and isClickable is false. A last case with the no-argument constructor should check that the text carries no span and that the row gets no listener.

@@ -1,10 +1,14 @@
 /*
  * Lists per-order balance entries: r inflates item_history_order into an OrderBalanceViewHolder,
  * and p fills it from the entry that A returns for that position. Entries are matched by id and
- * rebound when any field differs.
+ * rebound when any field differs. If onOrderClick is given, entries with an orderId have their
+ * order part underlined and are handed to it when tapped.
  */
 package k.a.a.a.a.c.d.balance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +21,10 @@
 import w.g.c.w.l.J0
 import app.model.BalanceValue
 
-class OrderBalanceAdapter : h1<OrderBalanceUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class OrderBalanceAdapter(
+    // Receives the tapped entry; only entries with an orderId react. Null keeps the list read-only.
+    private val onOrderClick: ((OrderBalanceUi) -> Unit)? = null
+) : h1<OrderBalanceUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderBalanceUi>() {
             override fun areContentsTheSame(oldItem: OrderBalanceUi, newItem: OrderBalanceUi): Boolean {
@@ -34,12 +41,26 @@
         return OrderBalanceViewHolder(parent.inflateView(R.layout.item_history_order))
     }
 
+    private fun bindOrderClick(itemView: View, item: OrderBalanceUi) {
+        // Without a callback no holder ever gets a listener, so the row is left untouched.
+        val callback = onOrderClick ?: return
+        if (item.orderId == null) {
+            // A reused holder may have shown an order before. Clearing the listener alone
+            // would leave the view clickable, so the flag is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { callback(item) }
+        }
+    }
+
     override fun p(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrderBalanceViewHolder).apply {
             // The !! throws if A yields null for this position.
             val item = A(position)!!
             val bonus = item.bonus
             val context = itemView.context
+            bindOrderClick(itemView, item)
             binding.amountTv.apply {
                 text = bonus.J0(context)
                 // The color is set on every bind because holders are reused. Only a strictly
@@ -58,11 +79,24 @@
                 if (orderIdString == null) {
                     text = OrderBalanceViewHolder.TIME_FORMATTER.format(item.createdAt)
                 } else {
-                    text =
-                        OrderBalanceViewHolder.TIME_FORMATTER.format(item.createdAt) + " / " + context.getString(
-                            R.string.balance_history_order_template,
-                            item.orderId
-                        )
+                    val timePart = OrderBalanceViewHolder.TIME_FORMATTER.format(item.createdAt) + " / "
+                    val orderPart = context.getString(
+                        R.string.balance_history_order_template,
+                        item.orderId
+                    )
+                    text = if (onOrderClick == null) {
+                        timePart + orderPart
+                    } else {
+                        // Only the order part is underlined, as that is what the tap concerns.
+                        SpannableString(timePart + orderPart).apply {
+                            setSpan(
+                                UnderlineSpan(),
+                                timePart.length,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
 
             }
